When the today's orders screen becomes visible again, the tab titles pick up the new counts but only the selected page reloads. Another tab can then announce a new number while its page still holds the old orders, and a later pull-to-refresh does not help, because that count already looks unchanged. We want a page left behind this way to be brought up to date when the user next opens its tab, or at the next full refresh, whichever comes first. Pages whose counts have not moved should not reload on a tab switch.

The gap sits between two things that happen for every set of counts. refreshTitle saves the counts through Config.serDoOrderCounts unconditionally, but it calls ableRefresh only when isRefresh is true. The fetch in onSupportVisible passes false, so there the selected page reloads, the other two pages are not compared at all, and the new counts are still stored as the baseline for the next comparison.

Numbers make it plain. Say the saved counts are pending 3, accepted 2, complete 5, tab 0 is selected, and the fragment becomes visible with accepted now at 3. Today the accepted title is rewritten from the new counts, fff is not refreshed, and accepted 3 is saved. If the user then pulls to refresh and the server still says 3, ableRefresh compares 3 with 3 and skips fff again. Nothing in this path reloads that page until its count moves once more or a fetch completes while its tab is selected.

The obvious shortcut is to pass true from onSupportVisible, so that changed pages reload straight away. I don't want that: the existing comment there states that only the selected page reloads on visibility, which looks like a deliberate way to keep that moment cheap. Skipping the save when isRefresh is false would help the next pull, but it would do nothing for a user who simply opens the other tab. What is really missing is a memory of which pages were skipped, so I keep one boolean per tab index in stale and let later events act on it.

ableRefresh is the right home for this, because it already does the comparison. It now runs for every set of counts and receives isRefresh. It first marks each page whose count differs from the saved one, adding to marks that are already there, then clears the mark of selectIndex, since refreshTitle has just reloaded that page. If isRefresh is false it stops there. If it is true it refreshes every marked page and starts again with no marks. In the example, the visibility fetch leaves stale[1] true, and the later pull refreshes fff even though 3 equals 3. The ordering rule stays: the comparison must come before the save.

For tab switches I add a page change listener in initView. When the chosen position is marked, it calls getOrderSize(false), the same call a visibility makes, and that reloads whichever page is selected once the counts arrive. Calling refresh on the page directly would save a request, but it would mean repeating the branch that picks the page and sets its isStart flag, and the titles would stay as old as the last fetch. The extra request is made only for a marked page, so switching between unmarked tabs costs nothing new.

Leaving the mark alone in the listener is deliberate. Only ableRefresh clears marks, and it does so next to the reload itself. If the counts request fails, the mark survives and the next selection of that tab tries again. If the user moves on before the response lands, selectIndex is the tab they moved to, so the page they left keeps its mark. A mark does not promise that the page's own loading succeeds, though; that is probably the page's business, as it is now.

Running the comparison on visibility exposes it to values it did not meet there before. On a first run there may be no saved counts, so old == null counts as changed: the other pages are marked and reload once when opened. That may repeat a load the pages probably do when they are created, but it errs on the side of fresh data. I also compare with Objects.equals instead of calling equals on the count, so a missing accepted number cannot make an ordinary return to the screen throw. On a full refresh the same two cases now lead to a reload or a plain comparison instead of an exception.

The marks belong to the pages of one view, so initView gives stale a fresh array before the listener is attached. Otherwise a recreated view could inherit marks meant for pages that no longer exist. The limit stays the one this file has always had: if one order leaves a list and another joins it, the count is the same and no page is marked. Detecting that would need more than counts.

For callers nothing changes shape. MainFragment creates this fragment with the empty constructor and finds it again by class, and both keep working. What a user can notice is a reload on opening a tab that was left behind, and a pull-to-refresh that also catches pages skipped earlier. I still have to check whether the pages already reload themselves on becoming visible; if they do, a marked page would load twice on selection, which is wasteful but harmless.

A test should pin the sequence rather than single calls. With saved counts 3, 2, 5 and tab 0 selected, refreshTitle with accepted 3 and isRefresh false must leave fff alone, and selecting tab 1 must then trigger one counts request and one reload of fff. A second case runs the same start followed by refreshTitle with identical counts and isRefresh true, and expects fff to refresh once and f3 not at all. A third selects a tab whose count never moved and expects no request, and a fourth starts with nothing saved and expects no exception.

@@ -3,7 +3,8 @@
  * titles in step with order counts fetched from the server. Counts are fetched each time the
  * fragment becomes visible, on pull-to-refresh, and on a RefreshDoOrderEvent from EventBus.
  * refreshTitle then rewrites the titles and reloads the selected page. For refreshes, it also
- * reloads any other page whose count changed since the counts last saved in Config. The page
+ * reloads any other page whose count changed since the counts last saved in Config; otherwise such
+ * a page is marked stale and reloads at the next refresh or when its tab is selected. The page
  * fields are shared by these paths and nulled by release.
  */
 package com.lanlator.restaurant.ui.fragment.doshoku;
@@ -35,6 +36,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Objects;
+
 public class FragmentTabDoshoku extends BaseMainFragment {
     private FragmentDoNew f1;
     FragmentDoOn fff;
@@ -43,6 +46,8 @@
     private MyPagerAdapter pagerAdapter;
     private VbeApi api;
     private MyRefreshLayout swipeLayout;
+    // Marks, by tab index, each page whose count changed in a fetch that did not reload it.
+    private boolean[] stale;
 
     @Nullable
     @Override
@@ -81,6 +86,16 @@
         TabLayout tab = view.findViewById(R.id.tab_layout);
         tab.setupWithViewPager(vp);
         vp.setCurrentItem(0);
+        // The pages are new here, so no mark from an earlier view carries over.
+        stale = new boolean[3];
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The mark stays until ableRefresh clears it, so a failed fetch is retried on the
+                // next selection.
+                if (stale[position]) getOrderSize(false);
+            }
+        });
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -139,7 +154,7 @@
             isStart = false;
         }
         // Counts are fetched on every visibility with isRefresh false, so only the selected page
-        // reloads.
+        // reloads at once and other changed pages are marked stale.
         getOrderSize(false);
     }
 
@@ -184,35 +199,29 @@
         }
         // ableRefresh must run before Config.serDoOrderCounts, because it compares against the
         // counts saved by the previous call. Saving first would make every count equal and skip
-        // all reloads.
-        if (isRefresh) {
-            ableRefresh(vp.getCurrentItem(), counts);
-        }
+        // all other reloads and stale marks.
+        ableRefresh(vp.getCurrentItem(), counts, isRefresh);
         Config.serDoOrderCounts(counts);
     }
 
     /**
-     * For each page other than selectIndex, reloads only when its count differs from the saved
-     * one. E.g. with tab 1 selected, saved pending 3 and new pending 4, f1 reloads, while fff was
-     * already reloaded by refreshTitle. equals compares the boxed counts by value.
-     */
-    private void ableRefresh(int selectIndex, OrderCounts counts) {
+     * Marks each page other than selectIndex as stale when its count differs from the saved one,
+     * or when none is saved. With isRefresh true, all stale pages then reload, including those
+     * marked by earlier calls. E.g. with tab 1 selected, saved pending 3 and new pending 4, f1 is
+     * marked, while fff was already reloaded by refreshTitle.
+     */
+    private void ableRefresh(int selectIndex, OrderCounts counts, boolean isRefresh) {
         OrderCounts old = Config.getDoOrderCounts();
-        if (selectIndex != 0) {
-            if (!counts.getToday_pendingListSize().equals(old.getToday_pendingListSize())) {
-                f1.refresh();
-            }
-        }
-        if (selectIndex != 1) {
-            if (!counts.getToday_acceptedListSize().equals(old.getToday_acceptedListSize())) {
-                fff.refresh();
-            }
-        }
-        if (selectIndex != 2) {
-            if (!counts.getToday_completeListSize().equals(old.getToday_completeListSize())) {
-                f3.refresh();
-            }
-        }
+        stale[0] |= old == null || !Objects.equals(counts.getToday_pendingListSize(), old.getToday_pendingListSize());
+        stale[1] |= old == null || !Objects.equals(counts.getToday_acceptedListSize(), old.getToday_acceptedListSize());
+        stale[2] |= old == null || !Objects.equals(counts.getToday_completeListSize(), old.getToday_completeListSize());
+        // refreshTitle has just reloaded the selected page.
+        stale[selectIndex] = false;
+        if (!isRefresh) return;
+        if (stale[0]) f1.refresh();
+        if (stale[1]) fff.refresh();
+        if (stale[2]) f3.refresh();
+        stale = new boolean[3];
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
